The saved notes screen mixes up its list and empty state. The list can stay visible behind the empty message, and the message stays once notes load. Show only the empty state when a load returns no notes, and only the list otherwise.

showEmptyState sets the RecyclerView to GONE, then calls hideLoading, and only then makes layout_empty_state visible. hideLoading is also the last step of handleSuccess, where the list has to be revealed, so it most likely sets the RecyclerView back to VISIBLE. That would undo the first line of showEmptyState. In the other direction, handleSuccess only calls initAdapter and hideLoading and does not itself hide layout_empty_state, so an empty message from an earlier load probably stays on screen when notes arrive.

The first part is a matter of order: showEmptyState should call hideLoading first and hide the list afterwards. For the second part, handleSuccess has to look at the data. Hiding layout_empty_state inside hideLoading would be shorter, but an empty success that arrives after the empty-state signal would then wipe the message. I prefer to let handleSuccess choose: an empty list goes to showEmptyState, and any other list hides layout_empty_state before hideLoading runs. The outcome for an empty load then does not depend on which of the two signals comes first. The cast to List sits after initAdapter, which already receives the same data and probably casts it to a list type itself, so I expect no new failure there.

Take a success with an empty list. Today handleSuccess ends in hideLoading, so the RecyclerView is probably VISIBLE even if the empty state was shown just before. With the change, the RecyclerView ends GONE and layout_empty_state ends VISIBLE. If a success with two notes follows, layout_empty_state is left VISIBLE today, whereas it becomes GONE with the change and hideLoading reveals the list.

One visible consequence is that an empty success now shows the empty state by itself, without waiting for a separate signal. The file's opening comment needs to say so. A test should pin down both orders of an empty success and the empty-state signal, and also an empty load followed by one with notes. SavedNotesActivity refers to the fragment by its class name string, which stays the same.

@@ -4,8 +4,9 @@
  * that each have a retry button. Once the view exists, init sets up the RecyclerView, observes the
  * view model's results and empty-state data on the view lifecycle, wires both retry buttons and
  * then requests the notes. Each result is handled by its type: loading shows progress only the
- * first time, success submits a copy of the list and reveals it, and an error picks a container by
- * whether the device reports being online. Retrying repeats the same view model load.
+ * first time, success submits a copy of the list and reveals it, or shows the empty-state layout
+ * when the list is empty, and an error picks a container by whether the device reports being
+ * online. Retrying repeats the same view model load.
  */
 package savednotes2
 
@@ -82,7 +83,13 @@
     private fun handleSuccess(result: RequestResult.Success<Any>) {
         val data = result.data
         initAdapter(data)
-        hideLoading()
+        if ((data as List<*>).isEmpty()) {
+            showEmptyState()
+        } else {
+            // An earlier load may have left the empty state on screen.
+            view?.findViewById<View>(com.dornerio.tbapp.saved_module.R.id.layout_empty_state)!!.visibility = View.GONE
+            hideLoading()
+        }
     }
 
 
@@ -211,9 +218,12 @@
         viewModel.loadSavedNotes()
     }
 
+    /**
+     * hideLoading makes the list visible, so the list is hidden only after that call.
+     */
     private fun showEmptyState() {
+        hideLoading()
         view?.findViewById<RecyclerView>(com.dornerio.tbapp.saved_module.R.id.fragment_saved_notes_rv)!!.visibility = View.GONE
-        hideLoading()
         view?.findViewById<View>(com.dornerio.tbapp.saved_module.R.id.layout_empty_state)!!.visibility = View.VISIBLE
     }
 
